The add-device tests only cover a named device. Nothing checks what happens when the device name is left empty or is only spaces. Such an add should be refused, even as a free test device, and the account must not gain a device.

The only test builds each screen through open with the name "My phone". It then checks two outcomes. A paid add is refused with the tracker_error_1009 alert. A free test add finishes the screen with RESULT_OK, sets imei_valid, and moves the account from getCdev 0 and getCheckimei 1104 to 1 and 1102. The name field is always filled with real text, so a blank name is never sent. A regression that accepts a nameless device would go unnoticed.

I want a separate test that takes the path most likely to succeed: terms accepted and test_check ticked, so balance is no reason to refuse. Only the name is varied, across the empty string and a string of spaces. The helpers already fit this. open takes the name as a parameter, and accountInfo reads the account the same way the main screen does. The validation probably happens in the activity before any request goes out, though it may instead be the stub server that rejects the name; that still has to be checked. Either way the test does not pin down which alert or toast appears. It asserts only what both kinds of refusal must share. The screen stays open, imei_valid stays unset, and a fresh accountInfo still reports getCdev 0 and getCheckimei 1104.

Each name gets a fresh screen from open, so a refusal for the empty name cannot leave state behind for the spaces case. The account is read once, after both attempts, because an add from either attempt would raise getCdev. The preferences are set exactly as in the existing test, with the same login, password and IMEI, so the request the screen would build differs only in its name.

Today, open("") followed by a click has no test at all. With the new test, the empty name and the "   " name must each leave isFinishing false, and the account read afterwards must be getCdev 0 and getCheckimei 1104. The header comment lists what the class checks, so it has to mention the nameless case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-device screen against the stub server under Robolectric and checks that an
- * account with a zero balance is refused a paid device but can add a free test device. Each test
+ * account with a zero balance is refused a paid device but can add a free test device, and that
+ * a device with an empty or blank name is refused and adds nothing. Each test
  * starts from fresh view models and a running stub. AsyncTask background work runs inline, so a
  * network task only needs the main looper drained by idle() before its result arrives. The test
  * reads the account through accountInfo before and after the add, and builds screens through open,
@@ -137,4 +138,26 @@
         String pay = DeviceViewModel.setPayTracker(screen, "358240051111110", "en");
         assertEquals(1009, new JSONArray(pay).optJSONObject(0).optInt("result"));
     }
+
+    /** An empty or blank name is refused even for a free test device, and nothing is added. */
+    @Test
+    public void aDeviceWithoutANameIsRefused() throws Exception {
+        Accounts.add("kate", "secret9", "kate@mail.example");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_lgt_login", "kate").putString("pref_lgt_passwd", "secret9")
+                .putString("pref_imei", "358240051111110").commit();
+
+        for (String name : new String[] {"", "   "}) {
+            Activity screen = open(name);
+            ((CheckBox) screen.findViewById(R.id.test_check)).setChecked(true);
+            screen.findViewById(R.id.add_button).performClick();
+            idle();
+            assertFalse("name '" + name + "'", screen.isFinishing());
+            assertFalse("name '" + name + "'", prefs.getBoolean("imei_valid", false));
+        }
+        // The account is unchanged from its starting state.
+        Connection.Account account = accountInfo("kate", "secret9");
+        assertEquals(0, account.getCdev());
+        assertEquals(1104, account.getCheckimei());
+    }
 }
